When a demand row arrives as JSON with an impossible delivery date, such as 2024-02-30, nothing complains: the row silently gets a different day, and the solve would work from a date nobody asked for. Dates that are not on the calendar should be refused. When a delivery date or a requested quantity cannot be read, the error should say in Chinese which value is wrong, show the rejected text and say what to enter, instead of the generic type error. Input that is valid today, including blank values, must keep working, and JSON output must not change.

The delivery date is declared with a JsonFormat that gives a time zone of GMT+8 and the pattern yyyy-MM-dd, and says nothing about leniency. Jackson turns that into a SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not fail on a day or month that is out of range; it carries the excess over. A typing mistake in a date therefore becomes another, perfectly plausible date, with no error at all.

This matters more here than in a purely descriptive column. The row is the demand side of a linear-programming solve, and the required date probably feeds the constraints or at least the interpretation of the result. A shifted date does not look wrong afterwards, because by the time anybody reads the row back it holds a real calendar day. The only moment at which the mistake can be recognised is while the incoming text is still available.

The same field also carries Spring's DateTimeFormat for request parameters, and Spring's own date formatter is strict by default. So the two ways into this field disagree: a form parameter of 2024-02-30 is refused, while the same text in a JSON body is accepted and altered. Making the JSON side strict brings it in line with what the parameter side already does, so I leave the Spring annotation alone.

The smallest step is to set lenient to false in the existing JsonFormat, and I want that as the base. It keeps the rule next to the pattern it belongs to, and it only influences parsing, so writing the date still gives the same text. On its own, though, it yields Jackson's standard complaint that the expected format is yyyy-MM-dd. For 2024-02-30 that is misleading: the format is right, the day just does not exist.

The quantity has a related weakness, in wording rather than in acceptance. A text such as 12箱 or 1,200 already fails, which is correct, but the message speaks of a java.math.BigDecimal and an invalid representation. Whoever fills in a demand row knows the field as 需求数量, the label in its Schema description, and has no reason to know the Java type. The message should use that label, repeat the text, and mention the usual culprits, units and thousands separators.

For both fields I prefer small deserializers that extend Jackson's own DateDeserializer and BigDecimalDeserializer, and only replace the InvalidFormatException raised for unreadable text. Writing the parsing myself would mean reproducing how Jackson treats blank strings, JSON null and numeric timestamps, and getting any of these subtly wrong would break senders who are fine today. By delegating to the parent, I inherit all of that and touch only the failure.

Checking in the setters is the other obvious route, but it comes too late for the date. By then the value is a Date, and the rolled-over day cannot be told from one that was meant. Setters are also probably used when MyBatis fills the entity from the table, and the mapper and the service are both typed on this class, so a check there could make existing rows unreadable. Hooking into JSON reading leaves the persistence path out of it.

One detail of the date deserializer needs care. Jackson first creates it with the no-argument constructor, then looks at the JsonFormat of the property and asks withDateFormat for a copy carrying the configured format. The parent's version returns a plain DateDeserializer, which would be strict but would lose my message. I therefore override that method so that it returns my own class, built through the parent's copying constructor.

Take 2024-02-30 in a JSON body. Under the present annotation it parses without complaint to 2024-03-01, and writing the row back shows 2024-03-01. With the strict format the parse fails, and the error reads 要求交期[2024-02-30]无效，请填写真实存在的日期，格式为yyyy-MM-dd. Likewise 2024-13-05 currently becomes 2025-01-05 and is refused from now on. For the quantity, 12箱 fails before and after, but the text becomes 需求数量[12箱]无效，请填写纯数字，不要带单位或千分位分隔符.

Some tolerance stays on purpose. SimpleDateFormat stops once the pattern is satisfied, so 2024-05-06 18:00:00 is read as 2024-05-06 today and still is under strict parsing, and 2024-5-6 is also still accepted. Neither changes the day the sender wrote, so I see no reason to refuse them. The replacement remains an InvalidFormatException with the same rejected value and target type, so a handler that catches that type or reads the value keeps working; only code that compares the message text would notice.

There are limits I should check. The new behaviour applies where Jackson reads the row; if some route uses another JSON library, it will not see these annotations. An application-wide Jackson deserializer for Date or BigDecimal, if one is registered, would now be bypassed for these two properties. Whether the Chinese text reaches the user also depends on how the global exception handler treats unreadable request bodies. The comment at the top of the class describes how the delivery date is handled, so it should mention the stricter reading too.

A test should read small JSON objects with a plain ObjectMapper. It should pin that 2024-02-29 gives that day at midnight in GMT+8, that 2024-02-30 raises an InvalidFormatException whose message contains 要求交期 and the rejected text, and that null and an empty string still give null for both fields. For the quantity, 1200.5 as a number and as a string should both work, while 1,200 should fail with 需求数量 in the message. A round trip of a valid date should show that the written form is still yyyy-MM-dd.

@@ -4,8 +4,11 @@
  * @Data generating its accessors. @SrmLength sets an upper bound on most fields; for example, IDs
  * such as headId and relationId allow up to 50, most codes and names up to 100, and descriptions,
  * specifications and remark up to 1000. deliveryDate is written to JSON as yyyy-MM-dd in GMT+8,
- * and Spring binds it from request parameters with the same pattern. extendFields is an untyped
- * Object with no length bound, while fbk1 to fbk20 are plain string columns, each capped at 100.
+ * and Spring binds it from request parameters with the same pattern. When Jackson reads a row, a
+ * deliveryDate that is not on the calendar is refused instead of rolling over to another day, and
+ * a deliveryDate or requestQuantity that cannot be read is reported with the field's Chinese label
+ * and the rejected text. extendFields is an untyped Object with no length bound, while fbk1 to
+ * fbk20 are plain string columns, each capped at 100.
  */
 package com.selbelor.modules.lp.entity;
 
@@ -16,11 +19,20 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -134,6 +146,7 @@
     @SrmLength(max = 100)
     private String cateName;
     /**需求数量*/
+    @JsonDeserialize(using = RequestQuantityDeserializer.class)
     @TableField(value = "request_quantity")
     @Schema(description = "需求数量")
     @SrmLength(max = 12)
@@ -144,7 +157,8 @@
     @SrmLength(max = 100)
     private String purchaseUnit;
     /**要求交期*/
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd",lenient = OptBoolean.FALSE)
+    @JsonDeserialize(using = DeliveryDateDeserializer.class)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "delivery_date")
     @Schema(description = "要求交期")
@@ -279,4 +293,58 @@
     @SrmLength(max = 100)
     private String fbk20;
 
+    /**
+     * Reads requestQuantity as Jackson does by default, but reports text that is not a number
+     * with the field's label and the rejected value.
+     */
+    public static class RequestQuantityDeserializer extends NumberDeserializers.BigDecimalDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public BigDecimal deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            try {
+                return super.deserialize(p, ctxt);
+            } catch (InvalidFormatException e) {
+                throw InvalidFormatException.from(p,
+                        "需求数量[" + e.getValue() + "]无效，请填写纯数字，不要带单位或千分位分隔符",
+                        e.getValue(), BigDecimal.class);
+            }
+        }
+    }
+
+    /**
+     * Reads deliveryDate with the format declared on the field, but reports text that is not a
+     * real date with the field's label and the rejected value.
+     */
+    public static class DeliveryDateDeserializer extends DateDeserializers.DateDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        public DeliveryDateDeserializer() {
+            super();
+        }
+
+        private DeliveryDateDeserializer(DeliveryDateDeserializer base, DateFormat df, String formatString) {
+            super(base, df, formatString);
+        }
+
+        /** Jackson calls this to apply @JsonFormat; the parent would return its own plain type. */
+        @Override
+        protected DeliveryDateDeserializer withDateFormat(DateFormat df, String formatString) {
+            return new DeliveryDateDeserializer(this, df, formatString);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            try {
+                return super.deserialize(p, ctxt);
+            } catch (InvalidFormatException e) {
+                throw InvalidFormatException.from(p,
+                        "要求交期[" + e.getValue() + "]无效，请填写真实存在的日期，格式为yyyy-MM-dd",
+                        e.getValue(), Date.class);
+            }
+        }
+    }
+
 }
